A job's retry backoff can only be obtained through computeNextDelay, which mixes it with the clock and a requested attempt time. Anyone choosing baseDelay and maxDelay cannot see how the delays unfold or when the cap takes over.

SchedulerConfig should offer computeBackoffSchedule(jobKey, attemptCount), listing the capped backoff in milliseconds for attempts 1 to attemptCount and throwing IllegalArgumentException for a negative count. It should also offer firstCappedAttempt(jobKey), giving the first attempt whose backoff reaches maxDelay, or -1 when baseDelay is not positive. Neither may depend on the clock. Results of computeNextDelay must stay as they are.

computeNextDelay does two jobs in one body. It works out an exponential backoff from the job's baseDelay and the attempt number, and it compares that with delta, the time left until nextAttemptMs. The larger of the two is then held down to maxDelay. Only the final number comes out, so a caller cannot tell which of the three quantities decided it.

That matters when someone picks the numbers in a BackoffConfig. The growth is not a plain tripling, because the multiplier divides logFactor by a logarithm that changes with the attempt. Working out by hand which attempt first hits maxDelay is tedious and easy to get wrong, and copying the formula elsewhere invites the copy to drift from the real one.

Take baseDelay 1000, maxDelay 30000 and attempt 3. The power is 9 and the multiplier is ln 10000 / ln 2000, about 1.2117, so the backoff is 10905 after truncation. If the requested time is 60000 ms ahead, today's method returns 30000, since delta wins and is then capped. The 10905 is never seen. With the new query, a schedule of four attempts for the same job reads 1000, 4000, 10905, 30000. The fourth raw value is about 31060, so the cap replaces it, and firstCappedAttempt answers 4.

One could try to get the backoff out of the present method by passing a requested time far in the past. That works for modest values, because a negative delta never wins over a non-negative delay. It is a trap at the extreme, though: with Long.MIN_VALUE and a positive clock reading the subtraction wraps to a huge positive delta, and the answer is maxDelay. It also reads the clock for a question that has nothing to do with time. I would rather have a direct query than document a trick.

So I separate the pure arithmetic from the part that depends on time. A private static backoffDelay takes the BackoffConfig and the attempt number and returns the uncapped value, with the existing expressions left in their present order. computeNextDelay still reads the clock first, looks up the entry, asks for the backoff, then applies the same max and min. Its result for any input is therefore the same as now, and a key with no entry still ends in a NullPointerException. WorkScheduler.scheduleWork takes a SchedulerConfig and needs no change, since no existing signature moves.

I keep the helper uncapped on purpose. computeNextDelay has to compare the raw backoff with delta before it applies maxDelay, and firstCappedAttempt needs to know when the raw value reaches the cap. The schedule applies Math.min itself, so each entry equals what computeNextDelay gives for that attempt when the requested time does not lie beyond the backoff.

The schedule starts at attempt 1 because that is where the formula starts to make sense. There the exponent is 0, the ratio is -0.0, the factor becomes 1 and the delay is baseDelay. For attempt 0 the exponent would be -1, the logarithm would be NaN and the cast would produce 0. I leave that result of computeNextDelay alone, as changing it is a separate decision, but the new list never goes there. A count of 0 gives an empty list, and a negative count is rejected with an IllegalArgumentException, because an empty answer would hide a caller's mistake.

firstCappedAttempt is a loop, so I need to be sure it ends. With a positive baseDelay the multiplier is at least 1, so the raw delay is at least 3 to the power (attempt - 1). The cast to long saturates at Long.MAX_VALUE, and 3 to the power 40 is already above that, so no maxDelay can keep the loop going past attempt 41. With baseDelay 0 the product stays 0 and would never reach a positive maxDelay, and a negative one is no better. Those cases return -1 before the loop. The comparison is strict, so a delay exactly equal to maxDelay counts as capped: with baseDelay 1000 and maxDelay 4000 the answer is 2.

I considered solving the formula for the attempt instead of looping, but the attempt number appears both in the power and inside the logarithm, so there is no tidy inverse. A few dozen cheap steps at worst are fine for a question asked while choosing settings. Returning boxed longs in a List is also good enough there, and gives callers a readable value to print or compare.

Tests should pin the four-entry schedule above, the answers 4, 2 and -1, the empty list for 0 and the exception for a negative count. They should also check computeNextDelay in three situations: a requested time already past, one between the backoff and the cap, and one beyond the cap. A clock that fails when read would show that neither new query touches it. The class comment and the method comment should mention the new queries, so that a reader looking for the bare backoff finds them.

@@ -2,10 +2,13 @@
  * Immutable value object pairing a Clock with a map from JobKey to BackoffConfig, used to work out
  * retry delays. Both parts are required at construction, and equality, hashing and toString use
  * exactly these two fields. computeNextDelay combines an exponential backoff with the time left
- * until a requested attempt.
+ * until a requested attempt. computeBackoffSchedule and firstCappedAttempt describe the backoff
+ * alone and never read the clock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SchedulerConfig {
@@ -27,12 +30,22 @@
      * Delay grows as baseDelay times 3 to the power (attempt - 1), times a factor of at least 1.
      * The result is never below the time left until nextAttemptMs and never above maxDelay. For
      * example, with baseDelay 1000 and attempt 2, the factor is ln 10000 / ln 1000 = 1.33, so the
-     * delay is 3 * 1000 * 1.33 = 4000. jobKey must have an entry in values.
+     * delay is 3 * 1000 * 1.33 = 4000. jobKey must have an entry in values. For the backoff without
+     * the time left until nextAttemptMs, see computeBackoffSchedule.
      */
     public final long computeNextDelay(JobKey jobKey, long nextAttemptMs, int attemptNumber) {
         long delta = nextAttemptMs - ((ClockSource) clock).now();
         Object value = values.get(jobKey);
         BackoffConfig config = (BackoffConfig) value;
+        long delay = backoffDelay(config, attemptNumber);
+        // A negative delta, meaning the requested time has already passed, never lowers the
+        // backoff.
+        long finalDelay = Math.max(delay, delta);
+        return Math.min(finalDelay, config.maxDelay);
+    }
+
+    /** Backoff of a single attempt, not yet capped at maxDelay. */
+    private static long backoffDelay(BackoffConfig config, int attemptNumber) {
         long baseDelay = config.baseDelay;
         int exponent = attemptNumber - 1;
 
@@ -42,16 +55,47 @@
         double logFactor = Math.log(10000);
         double exponentFactor = exponent;
         // For attempt 1 the exponent is 0, so this is the log of 0 (negative infinity), the ratio
-        // is -0.0, the factor becomes 1 and the delay equals baseDelay.
+        // is -0.0, the factor becomes 1 and the delay equals baseDelay. A schedule starts with that
+        // value unless maxDelay is lower.
         double logValue = Math.log(base * exponent);
         double multiplier = Math.max(1.0D, logFactor / logValue);
 
         double power = Math.pow(3, exponentFactor);
-        long delay = (long) (power * baseDelay * multiplier);
-        // A negative delta, meaning the requested time has already passed, never lowers the
-        // backoff.
-        long finalDelay = Math.max(delay, delta);
-        return Math.min(finalDelay, config.maxDelay);
+        return (long) (power * baseDelay * multiplier);
+    }
+
+    /**
+     * Backoff delays of attempts 1 to attemptCount, in order, each capped at maxDelay. jobKey must
+     * have an entry in values.
+     */
+    public final List<Long> computeBackoffSchedule(JobKey jobKey, int attemptCount) {
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("Negative attemptCount: " + attemptCount);
+        }
+        BackoffConfig config = (BackoffConfig) values.get(jobKey);
+        List<Long> schedule = new ArrayList<>();
+        for (int attempt = 1; attempt <= attemptCount; attempt++) {
+            schedule.add(Math.min(backoffDelay(config, attempt), config.maxDelay));
+        }
+        return schedule;
+    }
+
+    /**
+     * Number of the first attempt whose backoff reaches maxDelay, or -1 if baseDelay is not
+     * positive, since such a backoff never grows. jobKey must have an entry in values.
+     */
+    public final int firstCappedAttempt(JobKey jobKey) {
+        BackoffConfig config = (BackoffConfig) values.get(jobKey);
+        if (config.baseDelay <= 0) {
+            return -1;
+        }
+        // The delay is at least 3 to the power (attempt - 1) and saturates at Long.MAX_VALUE, so
+        // the loop always ends.
+        int attempt = 1;
+        while (backoffDelay(config, attempt) < config.maxDelay) {
+            attempt++;
+        }
+        return attempt;
     }
 
     @Override
